Binding a deliveryman row is more expensive than it needs to be. Every call to the adapter's getView searches the row for its seven child views again and builds a fresh pair of text watchers plus new touch and click handlers, even when the row view is being reused. Tapping a name or phone field rebinds every row, so this cost falls on scrolling and on the start of typing. Rebinding a reused row should neither repeat those lookups nor recreate those objects. Editing, focus, validation, the enable switch, deletion and the look link must behave exactly as they do today.

The hot path here is getView. The list calls it for each row that scrolls into view, and again for every displayed row after notifyDataSetChanged. The comment above the touch handler says that releasing a touch on a field rebinds every row so that the watcher can move to the tapped one. A user who fills in several names and phones therefore pays for a full round of binds on each tap, just when the keyboard is opening and a delay is easiest to feel.

Today the reuse of convertView saves only the inflation. The null check guards the LayoutInflater call and nothing else; below it, seven findViewById calls run on every bind. The comment says so plainly: there is no holder, so the child views are looked up again. After that the method constructs nameWatcher and phoneWatcher, two touch listeners and three click listeners. That makes seven lookups and seven new handler objects per bind, whether or not the row is new.

Most of those objects are waste. The bind attaches nameWatcher only when nameIndex equals position, and phoneWatcher only when phoneIndex equals position, so on an ordinary row both are built, stored under a keyed tag and never attached. Apart from the one on look_iv, the touch and click listeners simply replace identical ones from the previous bind. None of them but the look_iv listener needs rebuilding, because the position lives in a plain tag and the other listeners read that tag when an event fires.

As an example, take six rows on screen and a tap on the name field of the third, so nameIndex becomes 2. If all six views come back as convertView, the present code performs 42 lookups and creates 42 watchers and listeners, of which one watcher ends up attached. With the new code the same six binds take the else branch, read the RowHolder from the row's tag, and create none of those objects. Position 2 still gets focus, a cursor at the end and its watcher; the other five get neither.

A first bind costs about what it does now. With convertView null, the row is inflated, the seven views are stored in a RowHolder, the handlers are installed, and the holder becomes the row's tag. So the total work is tied to the number of inflated views and no longer to the number of binds. I keep the local names tv_name, tv_phone and so on in getView, filled from the holder, so the code that sets texts, enabled state and visibility stays as it is.

The one handler that cannot simply move is the one on look_iv. It captures user, the deliveryman of that particular bind, so installing it once would freeze it on the first row the view ever showed. For example, a view first bound to position 0 and later reused for position 6 would keep opening the delivery list of the first person. I store user as look_iv's tag on each bind and read it in onClick. I prefer this to looking the row up in the list by position, because it yields the same object the captured variable gives today, even if the list has changed since that bind.

The text watchers need care in the other direction. At present each bind removes the watcher left by the previous one and stores a new one under the keyed tag. With one watcher per field for the life of the view, the keyed tag is set once, and bindEditFields detaches that same instance before deciding whether to attach it. Removing a watcher that is not attached does nothing in TextView, so untapped rows are safe. Because the removal always comes before addTextChangedListener, repeated taps on one field cannot stack the watcher twice.

Order matters too. The texts are set while a previously attached watcher may still be on the field, and only afterwards is it removed; that is the sequence today, and calling bindEditFields at the end of getView preserves it. Clearing focus, detaching, then requesting focus and attaching on the tapped row also keep their relative order. The edit fields' position tags are set earlier in getView, so a watcher that fires during setText sees the same tag value as now.

The per-position maps still have to be filled on every bind, because a reused view moves to a new position and validation reads the field recorded there. The containsKey and remove calls before each put are redundant, since put on a HashMap already replaces the value for an existing key. I keep only the two puts. The maps end up with the same contents after every bind.

A lighter alternative is to cache the views and leave the handlers inside getView, but that leaves all seven allocations per bind in place, which is the larger part of the garbage. Another is to stop rebinding all rows on a tap and update only the two affected fields. That touches how focus and the cursor move between rows, which is much riskier than making each bind cheap. Splitting the work into a once-per-view half and a per-bind half keeps the present flow intact.

One assumption deserves a check: the row's own tag must be free for the holder. The list is a custom swipe widget, which probably wraps each row but hands the adapter's own view back as convertView; if it put its own tag on that view, the cast in the else branch would fail. Nothing changes for the screens that open this one, since no intent extra or result is involved.

A test should pin down reuse rather than speed. Binding position 0, then passing the returned view back for position 1, should yield the same child views, show the second row's data, and make the look link carry the second row's userId and userName. A second case should tap the same name field twice, type one character, and confirm that only that row's model changes.

@@ -426,6 +426,16 @@
 
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        TextView sort_tv, delivery_count_tv, delete_tv;
+        EditText tv_name, tv_phone;
+        ToggleButton is_college_switch;
+        ImageView look_iv;
+    }
+
+    /**
      * Draws each deliveryman row; edit mode enables the name and phone fields and shows the delete
      * link. nameIndex and phoneIndex record the one field last tapped, so only that field gets a
      * text watcher.
@@ -484,18 +494,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+            RowHolder holder;
             if (convertView == null) {
-                // Views are reused only through convertView; there is no holder, so every bind
-                // looks up its child views again.
+                // Lookups, watchers and listeners are set up once per inflated row and then reused.
                 convertView = LayoutInflater.from(DeliveryPeopleMgrActivity.this).inflate(R.layout.delivery_people_mgr_item_layout, null);
-            }
-            TextView sort_tv = convertView.findViewById(R.id.sort_tv);
-            EditText tv_name = convertView.findViewById(R.id.tv_name);
-            EditText tv_phone = convertView.findViewById(R.id.tv_phone);
-            TextView delivery_count_tv = convertView.findViewById(R.id.delivery_count_tv);
-            ToggleButton is_college_switch = convertView.findViewById(R.id.is_college_switch);
-            TextView delete_tv = convertView.findViewById(R.id.delete_tv);
-            ImageView look_iv = convertView.findViewById(R.id.look_iv);
+                holder = new RowHolder();
+                holder.sort_tv = convertView.findViewById(R.id.sort_tv);
+                holder.tv_name = convertView.findViewById(R.id.tv_name);
+                holder.tv_phone = convertView.findViewById(R.id.tv_phone);
+                holder.delivery_count_tv = convertView.findViewById(R.id.delivery_count_tv);
+                holder.is_college_switch = convertView.findViewById(R.id.is_college_switch);
+                holder.delete_tv = convertView.findViewById(R.id.delete_tv);
+                holder.look_iv = convertView.findViewById(R.id.look_iv);
+                installEditListeners(holder.tv_name, holder.tv_phone);
+                installClickListeners(holder.is_college_switch, holder.delete_tv, holder.look_iv);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            TextView sort_tv = holder.sort_tv;
+            EditText tv_name = holder.tv_name;
+            EditText tv_phone = holder.tv_phone;
+            TextView delivery_count_tv = holder.delivery_count_tv;
+            ToggleButton is_college_switch = holder.is_college_switch;
+            TextView delete_tv = holder.delete_tv;
 
 
             // These plain tags hold the position the view shows now; listeners read the tag when
@@ -524,8 +546,17 @@
                 delete_tv.setVisibility(View.GONE);
             }
 
-            // A new watcher pair is built on each bind, but below it is attached only to the field
-            // that was tapped.
+            // The look link reads the deliveryman of the current bind from this tag.
+            holder.look_iv.setTag(user);
+            bindEditFields(position, tv_name, tv_phone);
+
+            return convertView;
+        }
+
+        /**
+         * Runs once per inflated row; bindEditFields attaches a watcher only to the tapped field.
+         */
+        private void installEditListeners(EditText tv_name, EditText tv_phone) {
             TextWatcher nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -573,15 +604,8 @@
                     }
                 }
             };
-            if (nameContainer.containsKey(position)) {
-                nameContainer.remove(position);
-            }
-            // Records the field for this position so validation can read its shown text.
-            nameContainer.put(position, tv_name);
-            if (phoneContainer.containsKey(position)) {
-                phoneContainer.remove(position);
-            }
-            phoneContainer.put(position, tv_phone);
+            tv_name.setTag(R.id.tv_name, nameWatcher);
+            tv_phone.setTag(R.id.tv_phone, phoneWatcher);
             // On touch release the tapped row becomes the focused name row and every row is
             // rebound so the watcher moves to it; returning false lets the EditText still handle
             // the touch and place the cursor.
@@ -607,19 +631,24 @@
                     return false;
                 }
             });
-
-            // The watcher from an earlier bind is kept under a keyed tag, apart from the position
+        }
+
+        /**
+         * Runs on every bind, after the position tags and texts are set.
+         */
+        private void bindEditFields(int position, EditText tv_name, EditText tv_phone) {
+            // Records the field for this position so validation can read its shown text.
+            nameContainer.put(position, tv_name);
+            phoneContainer.put(position, tv_phone);
+
+            // Each field's one watcher is kept under a keyed tag, apart from the position
             // tag; it is removed so a reused field stops writing into its previous row.
+            TextWatcher nameWatcher = (TextWatcher) tv_name.getTag(R.id.tv_name);
+            TextWatcher phoneWatcher = (TextWatcher) tv_phone.getTag(R.id.tv_phone);
             tv_name.clearFocus();
             tv_phone.clearFocus();
-            if (tv_name.getTag(R.id.tv_name) instanceof TextWatcher) {
-                tv_name.removeTextChangedListener((TextWatcher) tv_name.getTag(R.id.tv_name));
-            }
-            if (tv_phone.getTag(R.id.tv_phone) instanceof TextWatcher) {
-                tv_phone.removeTextChangedListener((TextWatcher) tv_phone.getTag(R.id.tv_phone));
-            }
-            tv_name.setTag(R.id.tv_name, nameWatcher);
-            tv_phone.setTag(R.id.tv_phone, phoneWatcher);
+            tv_name.removeTextChangedListener(nameWatcher);
+            tv_phone.removeTextChangedListener(phoneWatcher);
 
             // Only the tapped row's field gets focus, a cursor at the end and a watcher; tapping
             // the name on the third row sets nameIndex to 2, and after the rebind only position
@@ -634,7 +663,12 @@
                 tv_phone.setSelection(tv_phone.getText().length());
                 tv_phone.addTextChangedListener(phoneWatcher);
             }
-
+        }
+
+        /**
+         * Runs once per inflated row; the listeners find their current row through the view tags.
+         */
+        private void installClickListeners(ToggleButton is_college_switch, TextView delete_tv, ImageView look_iv) {
             // The click has already flipped the switch, so the model's enable value is set to
             // match before sending; doUpdate flips it back if the request does not succeed.
             is_college_switch.setOnClickListener(new View.OnClickListener() {
@@ -679,13 +713,12 @@
                 public void onClick(View v) {
                     // Opens the delivery list for this deliveryman, passing the user id and name
                     // of the row this view was bound to.
+                    BusinessDeliveryman user = (BusinessDeliveryman) look_iv.getTag();
                     startActivity(new Intent(DeliveryPeopleMgrActivity.this, DeliveryListForDeliveryManActivity.class)
                             .putExtra("userId", user.getUserId())
                             .putExtra("userName", user.getName()));
                 }
             });
-
-            return convertView;
         }
     }
 
